The participation-code popup on the winning-records screen only displays the codes. A winner who wants to keep or share them must retype long numeric codes by hand, and that is error-prone when there are many entries. Users should be able to long-press a single code to copy just that code, and long-press the "本期参与了N人次" header to copy every code in the popup at once. Each copy should show a short confirmation. An empty code list should say so rather than copy nothing. Tapping rows, the popup count text and the OK button should keep working as they do now.

Today the adapter binds each winning record into a row. A tap on `tv_go` saves `index` and `view` and then sends a what-0 message to the handler. The activity then calls `showPopw()`, which calls `pwNum(view)`. That method builds `dateList` from `list.get(index).getCodeList()`, writes "本期参与了"+dateList.size()+"人次" into the popup's `tv_num`, and hands the list to a `NumAdapter` on `lv`. The only interaction it wires up is `tv_ok`, which dismisses the window. Nothing else in the popup responds to the user, so the codes can be read but not taken anywhere.

That gap is the reason for this work. The codes are the whole point of the popup: they are the numbers a user entered with, and a winner may want to paste them into a message or a note. With a long list, reading and retyping them invites mistakes. The popup already holds the complete list in `dateList`, so a copy action only needs that list to be reachable from listeners set up in the same method.

I want two entry points and both live inside `pwNum`. A long press on an item of `lv` copies the one code at that position, using `OnItemLongClickListener` and `dateList.get(position)`. A long press on the popup's `tv_num` header copies every code. The header is the natural target because its text already speaks about all the entries ("本期参与了N人次"). I keep that text exactly as it is, so the count shown and its wording do not change. For the listeners to read `dateList`, the local has to be declared `final`. The anonymous classes already in this file follow the pre-lambda style, so I stay with that.

I considered other places for the feature. The row's `tv_raidersno` looks tempting for copying the winning number, but the whole row already has a click listener that opens `OneGoodsDetailsActivity`. Giving the text view a long-click listener makes it long-clickable. A long-clickable view consumes touch events, so a plain tap on the number would stop reaching the row and would no longer open details. I also ruled out adding a copy button to the popup, because that means changing the `popw_num` layout, which lies outside this class. I also leave `NumAdapter` untouched. Long-press on existing views needs no new layout, no new adapter API and no change to tap behaviour.

The clipboard work goes into two small private helpers at the end of the class. `copyToClipboard(text, tip)` gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the tip as a short `Toast`. `copyCodes(codes)` joins the list and passes it on with a tip that states how many codes were copied. Keeping the joining separate from the clipboard call means the single-code and all-codes paths share one place that touches system services. Apart from the text copied, the only differences between the two paths are the confirmation text and the empty-list check in `copyCodes`.

For the separator between joined codes I use a line break, held in a `CODE_SEPARATOR` constant next to the other fields. Pasted into a chat or a note, one code per line matches how the popup lists them and is easy to scan. I join by hand with a `StringBuilder`, adding the separator only between elements. `TextUtils.join` would work too, but the loop does not depend on anything the file does not already use, and it keeps the "no trailing separator" rule explicit.

An empty code list is the edge case I handle on purpose. If `getCodeList()` returns an empty list, the popup shows "本期参与了0人次" and an empty list view. Long-pressing the header then copies nothing; instead it shows "暂无参与号码". Silently placing an empty string on the clipboard would overwrite whatever the user had there and give no feedback. I do not add a null check on `getCodeList()`. The existing for-each loop already dereferences it before the popup opens, and that behaviour is not what this task is about.

For the single-code path the list has no header or footer views, so the `position` passed to `onItemLongClick` indexes `dateList` directly. If headers were ever added, that mapping would need revisiting. Each listener returns `true` so the long press counts as handled and nothing else fires for it. `lv` gets no item click listener, so short taps on codes behave as they do now.

For a concrete case, take a record whose `getCodeList()` returns "10000012" and "10000045". Under the present code, the popup shows "本期参与了2人次" and two rows, and long-pressing either the header or a row does nothing. Under the new code, a long press on the header puts "10000012\n10000045" on the clipboard and shows "已复制2个号码". A long press on the second row puts "10000045" on the clipboard and shows "已复制号码：10000045". Tapping OK still dismisses the popup.

A second case is a record with an empty code list. Today the popup shows "本期参与了0人次" and nothing else happens. Afterwards the display is the same, and a long press on the header shows "暂无参与号码" and leaves the clipboard untouched. There are no rows to long-press, so the item path cannot fire.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View.OnLongClickListener` from `android.view` and `AdapterView`, `AdapterView.OnItemLongClickListener` and `Toast` from `android.widget`. I use the `android.content.ClipboardManager` and `ClipData` API, which needs API level 11. The project's minimum SDK probably allows that, since the layout and popup code look targeted at newer devices, but it is worth confirming in the build settings before relying on it.

Comments have to follow the behaviour. The class Javadoc currently describes only the `tv_go` tap and the row tap. I extend it to say that the code popup supports long-press copying of one code or all of them. The `pwNum` Javadoc, which just says "弹出popw", gains a line about the two long-press actions so the next reader knows where they live. The comment above the header text, which says the count always matches the list, stays true because I do not touch that line's meaning.

Callers are unaffected. `WinnerInfoActivity` builds the adapter with `(activity, winRecordList, handler)` and calls `showPopw()`. The constructor, `showPopw()` and `pwNum(View)` keep their signatures and keep their current visible behaviour apart from the new long-press handling. The unused `adapter` field and the `enterCount` field stay as they are; they are outside this task.

A test should open the popup for a record with several codes and check three things. A long press on the header places all codes on the clipboard joined by line breaks, with no trailing separator. A long press on a given row places exactly that row's code there. With an empty code list, the header long press leaves the previous clipboard contents intact and shows the empty-list message. It should also confirm that a short tap on a row of the winning-records list still opens the details screen, because none of the row listeners change.

@@ -1,6 +1,9 @@
 package com.alvatix.taotumall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -10,13 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.taotumall.R;
 import com.alvatix.taotumall.bin.one.WinRecordBean;
@@ -29,6 +36,8 @@
 /**
  * Binds winning records. Tapping tv_go stores the row for the code popup; tapping the row opens
  * details and closes this screen.
+ * In the code popup, long-pressing a code copies that code, and long-pressing the count header
+ * copies every code of the record, one per line.
  */
 public class ZhongJiangJiLuAdapter extends BaseAdapter {
 	private List<WinRecordBean> list = new ArrayList<WinRecordBean>();
@@ -42,6 +51,9 @@
 	
 	private NumAdapter adapter;
 	private String enterCount = "";
+	
+	/** Placed between codes when all codes of a record are copied at once. */
+	private static final String CODE_SEPARATOR = "\n";
 	
 	public ZhongJiangJiLuAdapter(Activity activity, List<WinRecordBean> list,Handler handler) {
 		this.activity = activity;
@@ -144,6 +156,7 @@
 	}
 	/**
 	 * 弹出popw
+	 * Long-pressing a code in the list copies it; long-pressing the count header copies all codes.
 	 * @param view
 	 */
 	public void pwNum(View view) {
@@ -152,17 +165,35 @@
 		pw_num = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		pw_num.setBackgroundDrawable(new BitmapDrawable());
 		
-		ArrayList<String> dateList = new ArrayList<String>();
+		final ArrayList<String> dateList = new ArrayList<String>();
 		for (String item : list.get(index).getCodeList()) {
 			dateList.add(item);
 		}
 		TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
 		// The count shown is the number of codes, so it always matches the list below.
 		tv_num.setText("本期参与了"+dateList.size()+"人次");
+		// Long-pressing the header copies every code of this record.
+		tv_num.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCodes(dateList);
+				return true;
+			}
+		});
 		
 		NumAdapter adapter = new NumAdapter(activity, dateList);
 		lv = (ListView) v.findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		// Long-pressing a single code copies just that code; the list has no header views, so
+		// position indexes dateList directly.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String code = dateList.get(position);
+				copyToClipboard(code, "已复制号码："+code);
+				return true;
+			}
+		});
 		
 		TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new OnClickListener() {
@@ -173,4 +204,35 @@
 		});
 		pw_num.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+	
+	/**
+	 * 复制全部参与号码, one per line. An empty list copies nothing and only shows a tip, so the
+	 * clipboard keeps what it had.
+	 * @param codes
+	 */
+	private void copyCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			Toast.makeText(activity, "暂无参与号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		copyToClipboard(builder.toString(), "已复制"+codes.size()+"个号码");
+	}
+	
+	/**
+	 * 复制到剪贴板并提示
+	 * @param text
+	 * @param tip
+	 */
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("codes", text));
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
 }
